In wide windows, such as tablets and phones held sideways, the tabs still sit in a bar across the bottom. That bar takes height exactly where height is scarce, while width goes unused. From a window width of 600 dp on, show the tabs in a vertical strip at the start side and drop the bottom bar; narrower windows keep what they have. The strip should appear on the same screens as the bar does, switch tabs the same way, and keep every tab reachable in a very low window. Screen content must not be padded twice for the system bars.

Root has one layout for every window. The Scaffold always gets RootBottomBarContent in its bottomBar slot, whatever the window's shape, and the NavHost takes what remains through Modifier.padding(pad). On an upright phone that is right. On a phone held sideways, or on a tablet, the bar spends height that the lists and pages need, and it stretches a handful of tabs over a width that nothing else uses.

The usual Material answer is a navigation rail, and material3, which this code already uses, has NavigationRail and NavigationRailItem. So I need three things: a rule for when a window is wide, a place for the rail, and a guarantee that the rail and the bar never show together.

For the rule I take LocalConfiguration.current.screenWidthDp and compare it with 600, the width at which Material's medium size class begins. A window size class library would say the same thing, but it would be a new dependency for a single comparison. In split screen the configuration follows the app's own window rather than the whole display, so a narrow half of a tablet keeps the bar. The comparison is inclusive: 600 gives the rail and 599 gives the bar.

For the place, I could put a Row around the whole Scaffold with the rail beside it. Then the rail and the Scaffold are siblings, each reads the system insets for itself, and in landscape the start inset could be kept twice unless I consume it by hand for the Scaffold. Putting the Row inside the Scaffold's content is simpler. The padding and consumeWindowInsets that the NavHost carries today move to the Row, so the room is kept once and both children see it as consumed. NavigationRail's default insets then add nothing on top. The price is that the rail's background stops at the system bars instead of running beneath them, which I accept.

Inside the Row the NavHost takes Modifier.weight(1f), so it gets all the width the rail leaves. The rail sits in an if before it, and the NavHost itself stays at one call site. That matters: with one branch for wide windows and one for narrow, each with its own NavHost, crossing the threshold while the activity stays alive would throw away the screens' composition. A Row also follows the layout direction, so under a right-to-left layout the rail stands on the right, as it should for these Arabic labels.

The rail shows only when active is at least 0, the same condition the bar is handed today. It is tempting to keep the rail on detail pages too, since it costs no height there. But goTab saves and restores each tab's state, so pressing the home tab over an app page opened from home would probably bring that same page back, and the press would seem to do nothing. Solving that means changing how tabs are switched, which is a separate question. Following the bar's rule keeps goTab as it is and lets the rail call it directly.

Take a window 840 dp wide and 360 dp high on the route home. Today current is "home", active is 0, and the bottomBar slot runs RootBottomBarContent(true, "home", 0, nav), so the bar takes its share of those 360 dp. With the rail, wide is true, the bottomBar slot emits nothing, and pad holds only the system insets at the bottom. StoreRail(0) draws the tabs at the side with the first one selected. If the user then opens app/5, the route is the pattern app/{id}, active becomes -1, the rail goes away and the page has the full width.

Take a 411 dp window on search. Here wide is false, the slot makes the same RootBottomBarContent call with the same arguments as before, and the Row holds nothing but the NavHost. The content gets the same padding and the same consumed insets as now; only the node that carries them differs.

A low window needs care. The rail stacks its items vertically, and a landscape phone with a large font scale, or a freeform window, may not have room for them all. Cutting off the last tab would be worse than the wasted height I am trying to fix. So the items go in a Column that fills the height and scrolls. The scroll modifier passes the filled height on as a minimum, so spacedBy with CenterVertically centres the items while they fit, and they scroll once they do not.

Two comments would no longer tell the truth. The one over Tabs calls them the bottom bar's tabs, and they now feed the rail as well. The one about insets speaks only of top bars inside the screens, and the rail now relies on the same consumption. The comment on pendingRoute still holds: the effect stays after the Row, hence after the NavHost has set its graph, and a route handed over while the rail is showing goes through goTab or navigate just as before.

A UI test should override the configuration's width and pin both sides of the threshold: at 599 the bar shows and no rail, at 600 the reverse. It should also check that pressing a rail item moves to that tab's route and selects it, that a detail route shows no rail, and that in a window about 200 dp high the last tab can be scrolled to and pressed. The insets are best checked by eye on a device in landscape with button navigation, where a doubled start inset would show as a blank strip beside the rail.

@@ -1,7 +1,13 @@
 package com.taldaza.store
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Home
@@ -10,12 +16,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
@@ -26,7 +37,10 @@
 import androidx.navigation.navArgument
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The bottom bar's tabs, by index: route, label, icon. */
+/** From this window width on, in dp, the tabs stand in a rail at the side, not in the bottom bar. */
+private const val RailMinWidth = 600
+
+/** The tabs of the bottom bar and of the rail, by index: route, label, icon. */
 private val Tabs = listOf(
     Triple("home", "الرئيسية", Icons.Filled.Home),
     Triple("categories", "الأقسام", Icons.AutoMirrored.Filled.List),
@@ -40,26 +54,30 @@
     val entry by nav.currentBackStackEntryAsState()
     val current = entry?.destination?.route.orEmpty()
     val active = Tabs.indexOfFirst { it.first == current }
-    Scaffold(bottomBar = { RootBottomBarContent(active >= 0, current, active, nav)() }) { pad ->
+    val wide = LocalConfiguration.current.screenWidthDp >= RailMinWidth
+    Scaffold(bottomBar = { if (!wide) RootBottomBarContent(active >= 0, current, active, nav)() }) { pad ->
         // The screens' own Scaffolds take no insets: the system bars' and the bottom bar's room is kept
-        // here, top and bottom, and consumed so that no top bar inside pads for it again.
-        NavHost(nav, startDestination = "home", modifier = Modifier.padding(pad).consumeWindowInsets(pad)) {
-            composable("home") { HomeRoute(nav)(this, it) }
-            composable("categories") { CategoriesRoute(nav)(this, it) }
-            composable("search") { SearchRoute(nav)(this, it) }
-            composable("myapps") { MyAppsRoute(nav)(this, it) }
-            composable("settings") { SettingsRoute(nav)(this, it) }
-            composable("app/{id}", listOf(navArgument("id") { type = NavType.IntType })) { AppRoute(nav)(this, it) }
-            composable("list/{order}/{cat}/{title}", listOf(navArgument("cat") { type = NavType.IntType })) {
-                ListRoute(nav)(this, it)
-            }
-            composable("dev/{slug}") { DeveloperRoute(nav)(this, it) }
-            composable("web/{appId}?url={url}", listOf(
-                navArgument("appId") { type = NavType.IntType },
-                navArgument("url") { type = NavType.StringType; defaultValue = "" },
-            )) { WebDownloadRoute(nav)(this, it) }
-            composable("article?url={url}", listOf(navArgument("url") { type = NavType.StringType; defaultValue = "" })) {
-                ArticleLinkRoute(nav)(this, it)
+        // here, top and bottom, and consumed so that neither the rail nor a top bar inside pads for it again.
+        Row(Modifier.padding(pad).consumeWindowInsets(pad)) {
+            if (wide && active >= 0) StoreRail(active) { goTab(nav, it) }
+            NavHost(nav, startDestination = "home", modifier = Modifier.weight(1f)) {
+                composable("home") { HomeRoute(nav)(this, it) }
+                composable("categories") { CategoriesRoute(nav)(this, it) }
+                composable("search") { SearchRoute(nav)(this, it) }
+                composable("myapps") { MyAppsRoute(nav)(this, it) }
+                composable("settings") { SettingsRoute(nav)(this, it) }
+                composable("app/{id}", listOf(navArgument("id") { type = NavType.IntType })) { AppRoute(nav)(this, it) }
+                composable("list/{order}/{cat}/{title}", listOf(navArgument("cat") { type = NavType.IntType })) {
+                    ListRoute(nav)(this, it)
+                }
+                composable("dev/{slug}") { DeveloperRoute(nav)(this, it) }
+                composable("web/{appId}?url={url}", listOf(
+                    navArgument("appId") { type = NavType.IntType },
+                    navArgument("url") { type = NavType.StringType; defaultValue = "" },
+                )) { WebDownloadRoute(nav)(this, it) }
+                composable("article?url={url}", listOf(navArgument("url") { type = NavType.StringType; defaultValue = "" })) {
+                    ArticleLinkRoute(nav)(this, it)
+                }
             }
         }
         // Each route MainActivity hands over (a tab, a developer page, an article) is opened once;
@@ -91,6 +109,28 @@
     }
 }
 
+/** The four tabs as a NavigationRail, for wide windows; [active] is the current tab's index. */
+@Composable
+private fun StoreRail(active: Int, onTab: (Int) -> Unit) {
+    NavigationRail {
+        // Centred while the tabs fit; in a low window they scroll, so that the last one stays in reach.
+        Column(
+            modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Tabs.forEachIndexed { i, (_, label, icon) ->
+                NavigationRailItem(
+                    selected = i == active,
+                    onClick = { onTab(i) },
+                    icon = { Icon(icon, contentDescription = null) },
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+}
+
 /** Switches to tab [tab]: one copy of each tab, whose state is saved and restored. */
 fun goTab(nav: NavController, tab: Int) {
     nav.navigate(Tabs[tab].first) {
